The destination change is covered only for a user who goes through with it. Nothing checks a user who has been given the price for the new destination and has not agreed to it. We want a case showing that the order keeps its old end until then, since a trip redirected without consent would cost the passenger money. The cases must hold in whichever order they run.

The present case opens the trip, picks the new destination, waits until the backend has received a price estimate and takes the first one. It never stops at the moment when the price is known and nothing has been agreed. An app that sent the change as soon as the route was priced could go unnoticed, because the case is about a change that does happen. I want a separate case that ends just there and looks at what the backend holds for the order.

A second case in this class runs into the way the first one reads estimates. It waits for the list for `bps/priceEstimate/2.0` to be non-empty and then calls `get(0)`, which is right only while nobody else has asked for a price. The backend is probably shared by the whole class, so its list would carry over between cases. Suppose the new case runs first and leaves one estimate for order 81430213. Under the present lines the wait is satisfied at once, `get(0)` returns that estimate, and the comparison with `ORDER` fails although the app did nothing wrong. With the new lines `earlier` is 1, the wait holds out for a second estimate, and `get(earlier)` is the one this case caused. When the class starts with an empty list, `earlier` is 0 and the same first element is read as today.

I considered picking estimates by order number instead. That would quietly skip an estimate sent with a wrong or missing `orderNo`, which the assertion on `orderNo` is there to catch. Counting what was there before keeps that assertion meaningful. The count is taken after the home page is open and before the destination is picked, so an estimate sent straight away on the tap is still seen.

The new case uses its own phone and order, so it cannot disturb the trip of the other one. It remembers the trip's end, goes as far as an enabled confirm button with a fresh estimate for its order, and stops. It then expects the end to be what it was. For the requests I cannot demand that none was sent: a completed change takes two requests to the backend, as the case for a passenger already aboard also expects, and the first may go out before the user confirms. Fewer than two is therefore the honest bound, and the unchanged end carries the main weight.

Two limits remain. The case looks at the backend once the button is enabled, so a change sent much later by itself would escape it; waiting a fixed time would only make it slower without closing that gap. It also relies on the prepared trip ending somewhere other than 杭州西站, which is probably so but should be checked. `pickNewDestination` stays as it is, since the aboard case calls it too.

@@ -61,12 +61,13 @@
     @Test
     public void newDestinationIsPricedAndSentFromTheDriverCard() {
         HomeActivity home = openHomeWithTrip(PHONE, "token-dest", trip(ORDER, 9));
+        int earlier = BackendStandIn.received("bps/priceEstimate/2.0").size();
         tap(pickNewDestination(home).getView().findViewById(R.id.ux_confirm_btn));
 
         UpdateAddressFragment update = waitForFragment(home, UpdateAddressFragment.class);
         // The change page plans the route to the new end and prices it at the backend.
-        assertTrue("the new destination was not priced", waitUntil(() -> !BackendStandIn.received("bps/priceEstimate/2.0").isEmpty()));
-        Received estimate = BackendStandIn.received("bps/priceEstimate/2.0").get(0);
+        assertTrue("the new destination was not priced", waitUntil(() -> BackendStandIn.received("bps/priceEstimate/2.0").size() > earlier));
+        Received estimate = BackendStandIn.received("bps/priceEstimate/2.0").get(earlier);
         assertEquals(ORDER, estimate.form.get("orderNo"));
         assertEquals("119.9923", estimate.form.get("endLg"));
         // 舒适型: 10 yuan, 2.5 a km, 0.5 a minute over the planned route
@@ -91,6 +92,27 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已成功修改目的地，请及时告知司机师傅您的新目的地，以免影响您的行程。") != null));
     }
 
+    @Test
+    public void pricedDestinationIsNotTakenOnBeforeTheUserConfirms() {
+        String phone = "13812340213";
+        String order = "81430213";
+        HomeActivity home = openHomeWithTrip(phone, "token-dest-unconfirmed", trip(order, 9));
+        String endBefore = BackendStandIn.state().trips.get(phone).get(0).endPoint;
+        int earlier = BackendStandIn.received("bps/priceEstimate/2.0").size();
+        tap(pickNewDestination(home).getView().findViewById(R.id.ux_confirm_btn));
+
+        UpdateAddressFragment update = waitForFragment(home, UpdateAddressFragment.class);
+        View confirm = update.getView().findViewById(R.id.customer_load_btn);
+        assertTrue("the new destination was not priced", waitUntil(() ->
+                BackendStandIn.received("bps/priceEstimate/2.0").size() > earlier && confirm.isEnabled()));
+        assertEquals(order, BackendStandIn.received("bps/priceEstimate/2.0").get(earlier).form.get("orderNo"));
+
+        // The user could confirm now but has not: a completed change takes two requests, so at
+        // most the first has gone out, and the backend's trip still goes to the old end.
+        assertTrue("the change was sent unconfirmed", changesOf(order).size() < 2);
+        assertEquals(endBefore, BackendStandIn.state().trips.get(phone).get(0).endPoint);
+    }
+
     /** From the trip's page the driver card's 修改目的地 opens the address page, where the user picks 杭州西站 as the new end. */
     static AddressFragment pickNewDestination(HomeActivity home) {
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
